Coming back from an approval screen, or from the submitted list with a result, loads the pending-approval list twice in a row. The result handler reloads at once, and the onResume that always follows posts a second reload. That doubles the requests and can make the list and the count flicker as two responses arrive. A returning result should lead to exactly one reload.

Today onResume posts this Runnable on the main handler every time, and run calls initLoadData. onActivityResult, for request code 1 with RESULT_OK and non-null data, calls initLoadData directly. On Android, onActivityResult is always delivered just before the returning activity's onResume. So a result that passes the checks starts one load synchronously, and a moment later the posted Runnable starts a second, identical one. Both go through loadPage into the presenter, and each reports back through getListSuccess. The header text is rewritten twice, and if the responses arrive out of order the list can briefly show stale data.

The simplest idea is to drop the reload from onActivityResult, since onResume reloads anyway. That leans on the lifecycle ordering without saying so, and it throws away the explicit "a result means refresh" intent the code states. Instead I route both triggers through one private helper. It removes any pending post of this Runnable and then posts it again. onActivityResult then only queues a reload, and the onResume right after it cancels that queued post and replaces it, so exactly one initLoadData runs on a later main-thread turn. This uses only MainHandler.post and MainHandler.removeCallbacks, both already called with this Runnable. onDestroy's removeCallbacks still cancels whatever is pending, so nothing runs after the screen goes away.

Consider a return from an approval screen with RESULT_OK and an Intent. Currently that gives two loadPage calls and two getListSuccess callbacks for the same data. After the change it gives one of each. A return with RESULT_CANCELED, or with null data, gives one load before and after, because only onResume schedules it. A plain return from MyApprovedListActivity, which is started without a result, is unaffected and still reloads once through onResume. The conditions in onActivityResult stay exactly as they are: request code 1, RESULT_OK, and non-null data. Only what happens inside them changes.

One behavioural difference is that the result-driven reload is no longer synchronous inside onActivityResult. It now runs on the next main-thread turn after onResume. Nothing in this class depends on the list being loaded before onResume returns, so this looks safe. Deduplicating in onResume also guards against two posts piling up if resume somehow fires again before the first post runs. The header comment claims a result "triggers another reload". That claim becomes false, so I rewrite it, along with the onResume and onActivityResult comments, to describe the merged reload.

A test should drive the activity through a result with code 1, RESULT_OK and a non-null Intent followed by onResume, drain the main looper, and assert that the presenter's loadApplyList is called exactly once. It should also check that a cancelled result still produces one load, and that destroying the activity before the looper drains produces none.

@@ -2,8 +2,9 @@
  * Shows the list of approvals waiting on the current user, a header with their total, and two
  * buttons that open the approved and submitted lists. Each onResume posts this Runnable so run
  * calls initLoadData, and the presenter reports the count back through getListSuccess. A result
- * with request code 1 from either the submitted list or an approval screen triggers another
- * reload. onDestroy removes any pending post.
+ * with request code 1 from either the submitted list or an approval screen queues a reload that
+ * merges with the one from the onResume that follows, so the list loads once. onDestroy removes
+ * any pending post.
  */
 package com.garleza.work.activity;
 
@@ -55,8 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts on every resume, so each return to the foreground reloads the list once on a later
-        // main-thread turn.
+        // Every return to the foreground reloads the list once on a later main-thread turn.
+        scheduleReload();
+    }
+
+    /**
+     * Queues a single reload on the main thread. Any reload still waiting is dropped first, so a
+     * result handled in onActivityResult and the onResume that follows it share one request
+     * instead of loading the list twice.
+     */
+    private void scheduleReload() {
+        MainHandler.removeCallbacks(this);
         MainHandler.post(this);
     }
 
@@ -121,10 +131,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both this screen's approval screens and the submitted list return under code 1. Data
-        // must be non-null for a reload.
+        // must be non-null for a reload, which is queued rather than run at once so that it merges
+        // with the reload scheduled by the onResume that always follows.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                initLoadData();
+                scheduleReload();
             }
         }
     }
